When the activity's creator opens the selection mode on the joiners screen, nothing says how many people are checked. Before the activity starts they pick people to remove from it, and afterwards they mark people who did not show up. Either way the only feedback is the small checkbox on each avatar, which is easy to miss on a long grid that scrolls. Whoever is selecting should see at a glance how many people are checked out of how many can be. The number should change with every tap and start again from zero each time the mode is opened.

The selection mode lives in the inner callback class that `onOptionsItemSelected` starts when the creator taps the select item. `onCreateActionMode` builds three filtered lists. `quitsNotMarked` holds quitters that are not yet rated, `joiners` is the join list without the creator, and `joinersNotMarked` is the join list without the creator and without rated people. Then it takes one of two paths. If the activity has started, the plain grid is hidden and the pinned, sectioned grid is filled with unrated quitters followed by unrated joiners. If not, the plain grid switches to `CHOICE_MODE_MULTIPLE` and gets a checkbox adapter over `joiners`. Either way a single menu item is added, and the user ids are gathered from `getCheckedItemPositions()` only when that item is tapped. Nothing in the callback ever calls `setTitle` on the mode, so the action bar shows no state for the selection.

This is a real gap and not just polish. Both operations act on people, and one of them removes people from the activity. The only hint of what is selected is the checkbox in each `CheckableAvatarCell`, and it is easy to lose track once the grid scrolls. A count in the title also tells the creator right away when there is nobody to select. The sectioned grid only lists unrated people, so a second pass can legitimately be empty.

I want the title to read "已选择 N/M 人". N is the number of checked positions in the grid the mode is using, and M is the number of people that grid lets you pick. I show M as well as N because the two paths select from different lists, and the total is what tells the user the filtering did its job. I keep the format in the same inline Chinese style as the existing menu labels and toasts, because the file puts those strings straight into the code and not into resources.

To keep N current I need a hook on every tap. In a grid with a choice mode, the list view toggles the tapped position's check state first and only then dispatches to the item click listener. A listener that just recounts therefore always sees the new state. Right now `onCreateActionMode` sets the plain grid's listener to null so that taps stop opening the detail screens. I keep that line, since the hidden plain grid in the started path should stay inert. Each path then installs its own counting listener on the grid it shows: the pinned grid after the start, the plain grid before it. The comment on the null assignment has to say this now, because it currently claims the listener simply stays removed until `onDestroyActionMode`.

M comes straight from the lists `onCreateActionMode` already builds. On the started path it is `quitsNotMarked.size() + joinersNotMarked.size()`, which is also what `JoinsAndQuitsAdapter.getCount()` returns for those lists. On the other path it is `joiners.size()`, the same list handed to the checkbox `JoinsAdapter`. I store it in a field of the callback class and not in the activity, because it only means something while the mode is open. A fresh callback is created for each `startActionMode`, so it cannot leak from one session into the next.

For N I count with the same loop shape the two menu item listeners already use: walk `0..getCount()-1` and test `checked.get(i)`. I could reuse the id-collecting loops themselves, but they do more than count. The removal loop splits quick-join entries from members, and both loops cast items to `JoinerModel`. A plain counter is simpler and does not touch the adapter's items. One difference matters here. `getCheckedItemPositions()` returns null when a grid has no choice mode. The plain grid's choice mode is set in this class, but the pinned grid's probably comes from its layout and still has to be checked. So the counter treats a null array as zero and does not throw. The existing loops do not have that check, and I leave them alone.

A choice the code itself suggests is to recount only in the menu item listener. That would only show the number after the user has already committed, which defeats the purpose. Another is to switch to the platform's multi-choice mode listener with its per-item callback. That would change how the mode is started and would not fit the ActionBarSherlock `ActionMode` the class uses everywhere. A plain item click listener fits the structure that is already here.

The pinned grid's adapter is built inside a posted `Runnable`. So when `onCreateActionMode` first sets the title, that grid still has whatever adapter it had before: none on the first opening, and null after a previous mode, because `onDestroyActionMode` calls `setAdapter(null)`. `getCount()` is then zero, and the first title is "已选择 0/M 人" with the correct M. Section headers from `SimpleSectionedGridAdapter` take up positions in the pinned grid. They are probably not enabled items and so cannot be checked. The existing rating loop already assumes this when it casts every checked position to `JoinerModel`, so counting checked positions matches what will be sent.

I also need the count to start from zero every time. The started path never clears the pinned grid's checks today. It only nulls its adapter when the mode ends. Whether `setAdapter` also wipes the check states is a framework detail I would rather not depend on. So in `onDestroyActionMode` I call `clearChoices()` on the pinned grid and also set its listener back to null. The listener holds the finished mode, and the grid is hidden anyway. I update the comment at the top of that method so it mentions the cleared checks and listener. The not-started path already calls `clearChoices()` and then `onGridItemClick()`, which replaces the counting listener with the detail listener, so nothing changes there.

Here are two examples. Say the activity has not started and its join list has four entries, one of them the creator. `joiners` has three entries. Today the mode opens with an empty title and checking two avatars changes nothing in the bar. With the new lines it opens as "已选择 0/3 人" and reads "已选择 2/3 人" after two taps. A third tap on an already checked avatar unchecks it and brings the title back to "已选择 1/3 人". Now say the activity has started, with two unrated quitters and three unrated joiners. M is 5, the title opens as "已选择 0/5 人", and checking both quitters gives "已选择 2/5 人". If every quitter and joiner has already been rated, both lists are empty and the title reads "已选择 0/0 人". That tells the creator right away that there is nothing to mark.

No request, payload or endpoint changes. The PUT to the joins URL and the POST to the quited_ratings URL still build their bodies from the same loops. The empty-selection toasts and the rule that any action item ends the mode stay as they are. The only difference callers can see is the mode's title, plus the pinned grid's checks being cleared when the mode ends. The file's header comment describes the action mode, so it gets one more sentence about the title.

A test should open the mode in each state. For a not-started activity whose join list includes the creator, it should assert that the title denominator equals the join list size minus one. For a started activity, the denominator should be the count of unrated quitters plus unrated joiners. It should then perform clicks on grid positions and check that the numerator follows: up by one on a check and down by one on an uncheck. Finally it should close the mode and reopen it in the started state, and assert that the title starts again at zero and does not carry over earlier checks.

@@ -7,6 +7,7 @@
  * checked people are removed with a PUT. After the start, a sectioned pinned grid lists unrated
  * quitters and then unrated joiners, and the checked user ids are sent with a POST. A successful
  * request reloads the data, and ending the mode restores the plain grid and its click listener.
+ * While the mode is open, its title shows how many of the selectable people are checked.
  */
 package com.garvino.activites.mainui.activity;
 
@@ -250,6 +251,52 @@
 	 * mActivityModel.isNotStarted().
 	 */
 	private final class AnActionModeOfOperateJoins implements ActionMode.Callback {
+
+		/**
+		 * How many people the current mode lets the creator check; it is the denominator of the
+		 * count shown in the mode's title.
+		 */
+		private int mSelectableCount = 0;
+
+		/**
+		 * Counts the checked positions of the given grid. A grid without a choice mode reports
+		 * no checked positions at all, which counts as zero.
+		 */
+		private int countChecked(GridView grid) {
+			int count = 0;
+			SparseBooleanArray checked = grid.getCheckedItemPositions();
+			if (checked == null) {
+				return count;
+			}
+			for (int i = 0; i < grid.getCount(); ++i) {
+				if (checked.get(i) == true) {
+					++count;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Shows the number of checked people out of the selectable ones, for example
+		 * "已选择 2/5 人".
+		 */
+		private void updateSelectionTitle(ActionMode mode, GridView grid) {
+			mode.setTitle("已选择 " + countChecked(grid) + "/" + mSelectableCount + " 人");
+		}
+
+		/**
+		 * Returns a listener that refreshes the title after each tap; the grid has already
+		 * toggled the tapped position when the listener runs.
+		 */
+		private AdapterView.OnItemClickListener newCountingListener(final ActionMode mode,
+				final GridView grid) {
+			return new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					updateSelectionTitle(mode, grid);
+				}
+			};
+		}
 		
 		@Override
 		public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
@@ -315,13 +362,19 @@
 				}
 			}
 			
-			// Removes the listener so taps select people instead of opening detail screens;
-			// onDestroyActionMode restores it.
+			// Removes the detail listener so taps select people instead of opening detail
+			// screens; each branch below installs a listener that only updates the selection
+			// count, and onDestroyActionMode restores the detail listener.
 			mGridView.setOnItemClickListener(null);
 			
 			if (!mActivityModel.isNotStarted()) {
 				mGridView.setVisibility(View.GONE);
 				mPinnedSectionGridView.setVisibility(View.VISIBLE);
+				// Unrated quitters and unrated joiners are the selectable people here.
+				mSelectableCount = quitsNotMarked.size() + joinersNotMarked.size();
+				mPinnedSectionGridView.setOnItemClickListener(
+						newCountingListener(mode, mPinnedSectionGridView));
+				updateSelectionTitle(mode, mPinnedSectionGridView);
 				// Posting to a Handler defers the adapter setup to a later main-thread message,
 				// after the visibility swap.
 				Handler handler = new Handler();
@@ -422,6 +475,10 @@
 				// 将不允许踢出创建者
 				mGridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
 				mGridView.setAdapter(new JoinsAdapter(joiners, true));
+				// Everyone but the creator can be selected for removal.
+				mSelectableCount = joiners.size();
+				mGridView.setOnItemClickListener(newCountingListener(mode, mGridView));
+				updateSelectionTitle(mode, mGridView);
 				MenuItem item = menu.add("踢出活动");
 				item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 				item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -520,11 +577,14 @@
 		public void onDestroyActionMode(ActionMode mode) {
 			
 			// Undoes whichever branch onCreateActionMode took: after the start, the plain grid is
-			// shown again and the pinned grid's adapter is released. Before the start, checks are
-			// cleared and the unfiltered join list is shown without checkboxes.
+			// shown again, and the pinned grid loses its checks, its counting listener and its
+			// adapter, so the next mode counts from zero. Before the start, checks are cleared
+			// and the unfiltered join list is shown without checkboxes.
 			if (!mActivityModel.isNotStarted()) {
 				mGridView.setVisibility(View.VISIBLE);
 				mPinnedSectionGridView.setVisibility(View.GONE);
+				mPinnedSectionGridView.setOnItemClickListener(null);
+				mPinnedSectionGridView.clearChoices();
 				mPinnedSectionGridView.setAdapter(null);
 			}
 			else {
